When the action bar slides, a button swaps its icon and title colors, but the title's background cannot follow: a single background is applied when the widget is built and stays the same in both modes. It also has no pressed or selected look, unlike the icon and the title text. Let callers configure a separate title background for the slid bar, and a pressed/selected variant for each of the two backgrounds. A pressed variant without its normal background is ignored. Going back to the default mode must restore the default background, or none if none was set. Buttons that configure none of this must behave as they do today.

The class already thinks in two dimensions: default versus slid, and normal versus pressed or selected. Its header comment says the slide flag picks the set of icons and title colors, and that the Pre values cover pressed and selected. The title background is the one visual piece outside that scheme. There is one field for it, titleBg, and initWidget turns it into a drawable once with a plain getDrawable call.

The gap is plainest in setDefaultBg and setSlideBg. Their names promise a background switch, yet each body only assigns the slide flag, and the comment above them admits that titleBg is the same in both modes. DDActionBar already calls setDefaultBg on its children right after setDefaultTextColor and setDefaultPic, so the hook for a background exists and is being used; it just has nothing to do. That makes these two methods the natural home for the behavior, and no caller needs a new method to trigger the switch.

I want three more stored values beside titleBg: titlePreBg, titleSlideBg and titleSlidePreBg, each with a setter that only stores, as setTitleBg does. The names follow the pattern of the title color setters. I considered taking a ready-made Drawable with states instead, but every other switchable look on this button is described by DDImageColor, DDColor or an icon URL, and a caller holding configuration objects would have to assemble state lists by hand. Keeping DDImageColor leaves that work inside the button.

The main risk is disturbing buttons that have only a titleBg, or none. Today setDefaultBg and setSlideBg never touch the view's background. If I made them always reapply titleBg, a background someone puts directly on the view from getTitleView would be wiped at the next switch, and a titleBg changed after initWidget would suddenly take effect on refresh. So both methods act on the background only when titleSlideBg is set. Without it they set the flag and nothing else, exactly as now.

Take a button with a light titleBg and no slide background. At present initWidget puts the light drawable on the title, and calling setSlideBg sets slide to true and leaves the light drawable there. With the new lines, initWidget sees titleSlideBg as null and titleBg as non-null and applies the light drawable; with titlePreBg null it is the bare drawable from getDrawable, not a wrapper. setSlideBg then finds no slide background and leaves it alone. The result is the same.

Now give the same button a dark titleSlideBg, something the present class has no way to express. Calling setSlideBg sets the flag and puts the dark drawable on the title; calling setDefaultBg puts the light one back. If titleBg is null and only the dark one is configured, setSlideBg shows dark and setDefaultBg has to remove it. A guard that skips a null normal value would leave the dark plate on a bar that has returned to its default look, so the switching helper passes null to setBackgroundDrawable in that case, which clears the background.

In initWidget I let the direct application run only when there is no slide background. The method ends by refreshing the current look, and the header comment says as much, so when a slide background exists the refresh picks the correct one of the two. Applying titleBg first as well would build a drawable only to replace it immediately. It also means that rebuilding a button whose flag is already true ends on the slide background, not the default one.

For pressed and selected, the icon branch already has the logic I need: resolve the normal drawable, resolve the pressed one if there is one, and build a StateListDrawable with pressed, selected and then the empty catch-all. Copying it for the title would leave three places, counting the title colors, where the order of states matters, since the first match wins and a misplaced empty set hides the rest. I would rather move it into createStateDrawable and have both the icon and the title background use it. The icon keeps its result: the normal drawable alone when no pressed one resolves, the three-entry state list otherwise, with the drawables resolved in the same order.

A pressed background without its normal partner is ignored. Supporting a plate that appears only while pressed is possible, but on the slide side it raises the question of whether a lone pressed value replaces the default normal one, and the icon branch already requires a normal value before it considers the pressed one. I follow that rule. Likewise, a slide background without a slide pressed one stays flat and does not borrow titlePreBg, because a pressed plate chosen for the default look probably clashes with the slid bar.

Selection needs no extra wiring. The header comment states that setSelected passes selection down to both children, so a state list on the title's background reacts the same way the text colors do, and the platform hands the view's current state to a stateful background when it is set. One thing I would check by eye is a background image that carries its own padding: Android applies that padding when the background is set and does not undo it when the background is cleared.

Two descriptions go stale and need mending: the header comment, which speaks only of icons and title colors, and the comment on setDefaultBg and setSlideBg, which says they only set the flag. The Chinese class description should also count the title background among the things with normal and pressed looks.

Tests should pin the compatibility side first: with only titleBg set, calling either Bg method leaves the title's background instance untouched. Then, with both backgrounds set, switching to slide and back shows each in turn, and with only the slide one set, returning to default yields a null background. A further case checks that a selected button shows the pressed variant and drops it when deselected, and that an icon with a normal and a pressed value still behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Most setters only store values. initWidget applies them: it adds the icon view unless style is
- * "text", then adds the title view, then calls refresh. The slide flag chooses which set of icons
- * and title colors refresh applies. Every setDefault and setSlide method also sets that flag, so
- * the last one called decides what the next refresh shows. Pressed and selected states use the Pre
- * colors and icons. setSelected passes selection down to both children so these states take effect
- * on them.
+ * "text", then adds the title view, then calls refresh. The slide flag chooses which set of icons,
+ * title colors and title backgrounds refresh applies. Every setDefault and setSlide method also
+ * sets that flag, so the last one called decides what the next refresh shows. Pressed and selected
+ * states use the Pre colors, icons and backgrounds. setSelected passes selection down to both
+ * children so these states take effect on them.
  */
 package com.alsavo.baseui.cmp.view;
 
@@ -26,7 +26,7 @@
 import com.alsavo.commons.v3.attribute.DDMargins;
 
 /**
- * 导航条按钮：图标加标题。图标和标题颜色各有普通/按下两种状态，导航条滑动后可换成另一组
+ * 导航条按钮：图标加标题。图标、标题颜色和标题背景各有普通/按下两种状态，导航条滑动后可换成另一组
  * （setSlideXxx 与 setDefaultXxx 切换）。先用 setXxx 设好样式，再 initWidget，最后 addInto 加入父布局。
  */
 public class DDActionBarButton extends LinearLayout {
@@ -60,6 +60,9 @@
     private String uri;
     private CharSequence titleText;
     private DDImageColor titleBg;
+    private DDImageColor titlePreBg;
+    private DDImageColor titleSlideBg;
+    private DDImageColor titleSlidePreBg;
     private boolean titleIsBold;
     private DDColor titleNorColor;
     private DDColor titlePreColor;
@@ -172,6 +175,27 @@
 
     public void setTitleBg(DDImageColor titleBg) {
         this.titleBg = titleBg;
+    }
+
+    /**
+     * Ignored unless a normal background is set with setTitleBg.
+     */
+    public void setTitlePreBg(DDImageColor titlePreBg) {
+        this.titlePreBg = titlePreBg;
+    }
+
+    /**
+     * With a null value, titleBg stays in both modes.
+     */
+    public void setTitleSlideBg(DDImageColor titleSlideBg) {
+        this.titleSlideBg = titleSlideBg;
+    }
+
+    /**
+     * Ignored unless a normal slide background is set with setTitleSlideBg.
+     */
+    public void setTitleSlidePreBg(DDImageColor titleSlidePreBg) {
+        this.titleSlidePreBg = titleSlidePreBg;
     }
 
     public void setTitleIsBold(boolean titleIsBold) {
@@ -219,8 +243,9 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
         }
         titleView.getPaint().setFakeBoldText(titleIsBold);
-        if (titleBg != null) {
-            titleView.setBackgroundDrawable(titleBg.getDrawable(getContext()));
+        // With a slide background, the refresh below picks the right one of the two.
+        if (titleBg != null && titleSlideBg == null) {
+            setTitleBackground(titleBg, titlePreBg);
         }
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The gap applies only when an icon sits to the left. For example, a space of 8 gives 8px
@@ -280,15 +305,28 @@
     }
 
     /**
-     * These only set the flag. titleBg is applied once, in initWidget, and is the same in both
-     * modes.
+     * Without a slide background, these only set the flag, and the background applied in
+     * initWidget stays in both modes.
      */
     public void setDefaultBg() {
         slide = false;
+        if (titleSlideBg != null) {
+            setTitleBackground(titleBg, titlePreBg);
+        }
     }
 
     public void setSlideBg() {
         slide = true;
+        if (titleSlideBg != null) {
+            setTitleBackground(titleSlideBg, titleSlidePreBg);
+        }
+    }
+
+    /**
+     * A null normal background clears the current one, so a slide background does not stay behind.
+     */
+    private void setTitleBackground(DDImageColor nor, DDImageColor pre) {
+        titleView.setBackgroundDrawable(nor != null ? createStateDrawable(nor, pre) : null);
     }
 
     /**
@@ -317,20 +355,25 @@
             DDImageLoader.loadImage(getContext(), norUrl, preUrl, iconView,
                     iconRadius > 0 ? DDImageLoader.getCornerTransform(getContext(), iconRadius) : null);
         } else if (nor != null) {
-            Drawable norDrawable = nor.getDrawable(getContext());
-            Drawable preDrawable = pre != null ? pre.getDrawable(getContext()) : null;
-            if (preDrawable != null) {
-                // The first matching state wins here too, so the empty catch-all state is added
-                // last.
-                StateListDrawable states = new StateListDrawable();
-                states.addState(new int[]{android.R.attr.state_pressed}, preDrawable);
-                states.addState(new int[]{android.R.attr.state_selected}, preDrawable);
-                states.addState(new int[]{}, norDrawable);
-                iconView.setImageDrawable(states);
-            } else {
-                iconView.setImageDrawable(norDrawable);
-            }
-        }
+            iconView.setImageDrawable(createStateDrawable(nor, pre));
+        }
+    }
+
+    /**
+     * With no pressed drawable, the normal one is returned as it is.
+     */
+    private Drawable createStateDrawable(DDImageColor nor, DDImageColor pre) {
+        Drawable norDrawable = nor.getDrawable(getContext());
+        Drawable preDrawable = pre != null ? pre.getDrawable(getContext()) : null;
+        if (preDrawable == null) {
+            return norDrawable;
+        }
+        // The first matching state wins here too, so the empty catch-all state is added last.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, preDrawable);
+        states.addState(new int[]{android.R.attr.state_selected}, preDrawable);
+        states.addState(new int[]{}, norDrawable);
+        return states;
     }
 
     /**
